The constructor picks the default form status through a mutable local and an if/else. The hash code is one nested expression that reads inside-out compared with the formula in its own comment. The text form is built with nine separate appends. This makes a small value class harder to read and check than it should be. I want all three written plainly, with results that stay exactly the same.

Today the constructor declares `String status;` without a value and then assigns it in one of two branches, depending on bit 0 of `mask`. The chosen value is then passed to the `checkNotNullParameter` calls before any field is set. The logic is right, but a two-way choice of one value is clearer as a single final assignment. `hashCode` returns `userIdHash + (endDate.hashCode() + (startDate.hashCode() + formStatus.hashCode() * 31) * 31) * 31`. The comment above it describes the same value as `((formStatus × 31 + startDate) × 31 + endDate) × 31 + userId`, so a reader has to unwind the nesting to match the two. `toString` builds a fixed-shape string with a `StringBuilder` and nine `append` calls.

For the constructor I use a conditional expression that assigns a `final String status`. The branch still keys on `(mask & 1) != 0` and still yields `"C"` or the `formStatus` argument. The null checks stay after it, in the same order and with the same parameter names, so a null `formStatus` with bit 0 clear still fails the first check, and nothing is assigned before a check throws. I also considered dropping the `Intrinsics` calls in favour of `java.util.Objects.requireNonNull`. I reject that because it would change the exception message callers may see.

For `hashCode` I accumulate step by step in the same order as the comment: start from `formStatus.hashCode()`, then do three rounds of `result * 31 + next`, where a null `userId` adds 0. Integer multiplication and addition wrap the same way in any grouping, so the value is identical for every input, overflow included. `startDate`, `endDate` and `formStatus` are still dereferenced directly, as the comment says. For `toString` one string concatenation gives the same characters. Concatenating a null `userId` yields `null`, just as `append` of a null string does. The closing `')'` char becomes the one-character string `")"`, which prints the same.

Take formStatus "C", startDate "a", endDate "b" and userId null. The old expression gives 0 + (98 + (97 + 67 * 31) * 31) * 31 = (98 + 2174 * 31) * 31 = 67492 * 31 = 2092252. The new steps give 67, then 2077 + 97 = 2174, then 67394 + 98 = 67492, then 2092252 + 0 = 2092252. `toString` gives `Input(formStatus=C, startDate=a, endDate=b, userId=null)` both before and after. For the constructor, passing null for formStatus with mask 1 still stores "C", and with mask 0 it still throws from the first check.

Nothing outside these methods has to change. The signature keeps its five parameters, so the existing call in the submission activity compiles unchanged, and the serialized field names are untouched. A test should pin `hashCode` for a few fixed inputs, including a null `userId` and strings whose hash overflows. It should pin the exact `toString` text, and check that mask bit 0 overrides a null or non-null `formStatus`. The constructor comment about null handling still holds. I only reword it slightly so it fits the single assignment.

@@ -21,15 +21,10 @@
      * userId is not checked.
      */
     public FormInput(final String formStatus, final String startDate, final String endDate, final String userId, int mask) {
-        String status;
         // With bit 0 of mask set, the formStatus argument is ignored even when it is null, so
-        // callers can pass null and get "C"; with the bit clear, a null formStatus fails the check
-        // below.
-        if ((mask & 1) != 0) {
-            status = "C";
-        } else {
-            status = formStatus;
-        }
+        // callers can pass null and get "C"; with the bit clear, the argument is taken as is and a
+        // null formStatus fails the check below.
+        final String status = (mask & 1) != 0 ? "C" : formStatus;
         // The checks run after the default has been chosen, and each one throws before any field
         // is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "formStatus");
@@ -59,23 +54,21 @@
     public int hashCode() {
         // Computes ((formStatus × 31 + startDate) × 31 + endDate) × 31 + userId. A null userId
         // counts as 0; the other fields are dereferenced directly.
-        return (this.userId == null ? 0 : this.userId.hashCode()) + (this.endDate.hashCode() + (this.startDate.hashCode() + this.formStatus.hashCode() * 31) * 31) * 31;
+        int result = this.formStatus.hashCode();
+        result = result * 31 + this.startDate.hashCode();
+        result = result * 31 + this.endDate.hashCode();
+        result = result * 31 + (this.userId == null ? 0 : this.userId.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
         // For formStatus "C" and a null userId, the output reads Input(formStatus=C,
         // startDate=..., endDate=..., userId=null).
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Input(formStatus=");
-        sb.append(this.formStatus);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", endDate=");
-        sb.append(this.endDate);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(')');
-        return sb.toString();
+        return "Input(formStatus=" + this.formStatus
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", userId=" + this.userId
+                + ")";
     }
 }
